The tag editor test only ever takes the first of two tags out. An editor that ignored which tag was tapped and always dropped the first would still pass, and nothing shows that several remaining tags keep their order. The test also checks that the editor is finishing only after the OK reply is posted, so closing as soon as save is pressed would go unnoticed. Cover taking out a tag that sits between two others, and make every saving case confirm that the editor stays open until the reply arrives. Keep all the present checks.

The present test seeds the profile with "sunny" and "calm", opens the tag editor through the profile editor's label row, taps position 0 in the selected grid, saves, posts an OK reply and expects the model to hold just "calm". That is a sound walk through the screen, but the single input it uses is the one that hides the most. Position 0 is both the tapped position and the default anything careless would fall back to.

Take an editor whose click handler ignores the position and always takes out the first tag. With the present seed it turns "sunny", "calm" into "calm", which is exactly what the assertion wants, so the fault passes. With "sunny", "calm", "witty" and a tap on position 1, the right result is "sunny", "witty", while the faulty handler leaves "calm", "witty" and the comparison fails. A handler that always drops the last tag leaves "sunny", "calm" and fails too. Three tags with the middle one tapped is the smallest seed that tells all of these apart in one case.

The same seed also says something about order. A list with one element cannot be out of order, so the present expectation is silent on it. Comparing with a two-element list through assertEquals is order sensitive, so a save that reversed the survivors would now be caught. I take the order of the tags to be part of what the user chose, since the expected value is already compared as a list and not as a set.

The second gap is about timing. The present lines press the right button, post the reply, let the main looper run and only then assert that the editor is finishing. An editor that called finish straight from the button press would satisfy that assertion just as well. The comment beside the post says the save waits for this reply, yet no assertion holds the editor to it. Checking that the editor is not finishing between the press and the post turns that comment into something tested.

I want the main looper to run before that negative check as well. If the press only queued a finish on the looper, asking isFinishing at once could return false and the check would pass for the wrong reason. Running the looper first gives any such queued work its chance, so a false answer means the editor really is still waiting. The existing idle call after the post stays where it is, because the reply's own handling needs it.

To get a second case I need the seed to vary. Copying the whole arrangement would repeat the launch task, the empty lists and the walk from the profile editor for the sake of one different list. So I let the seeding take the tags as arguments and hand back the model, and let the walk through the label row return the tag editor it starts. The check that the row starts PersonEditLabelActivity goes with the walk, so both cases make it. The save step is shared in the same way, which means the new waiting check applies to the original case and not only to the added one.

I considered a few cases that would reach further, such as a reply with a failing code, or taking out every tag and saving an empty selection. Both are worth having, but the right outcome for either is not settled by anything in this test, and I would be guessing at what the editor should do. Adding one tag to the seed relies only on behaviour the present case already shows: the grid lists the seeded tags, a tap takes one out, and the save stores what is left. The one assumption is that three tags are within whatever limit the editor may have, which is probably so.

Order inside the seeding matters and I keep it. The launch task runs first because it registers the models, then the model is fetched, then the profile is built and set. The tags still go into a fresh ArrayList around Arrays.asList, so the list can shrink. That matters a little more with a varargs parameter, because the bare view would be fixed in size and backed by the argument array.

Having two cases means the launch task probably runs twice in one process. The existing teardown clears the notification observers, which suggests the class is meant to live alongside others that do the same, but whether the task tolerates a second run still has to be checked by running the class. The same goes for an editor from an earlier case that may still listen on RxBus. Each case seeds its own profile and compares the model at its end, so a stray listener that altered the tags wrongly should show up as a failure and not slip by.

What the cases should pin down is then clear. The original one keeps its counts of 2 and 1, the formatted count text and the final "calm". The new one expects 3 tags, then 2 after the tap, then "sunny" and "witty" on the model. Both require the editor to be open before the reply and finishing after it. The opening comment describes a single test with two tags, so it has to be reworded to cover both cases and the wait for the reply.

@@ -1,8 +1,9 @@
 /*
- * Seeds PersonModel with a profile holding two tags, opens the profile editor and follows its
- * label row to the tag editor. The test takes the first tag out and saves, then posts an OK reply
- * on RxBus. It expects the editor to finish and the model to keep the one remaining tag. The
- * launch task runs inside the test, before the model is fetched. Teardown clears the process-wide
+ * Seeds PersonModel with a profile holding the tags a test names, opens the profile editor and
+ * follows its label row to the tag editor. The tests take out the first of two tags, or the middle
+ * one of three, and save. They expect the editor to stay open until an OK reply is posted on RxBus
+ * and to finish after it, and the model to keep the remaining tags in their order. The launch task
+ * runs inside each test, before the model is fetched. Teardown clears the process-wide
  * notification observers.
  */
 package com.duowan.cydemex.person;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,8 @@
         com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.removeAll();
     }
 
-    /** The profile editor's label row opens the tag editor; a tag taken out and saved is the profile's when the server says OK. */
-    @Test
-    public void labelRowOpensTheTagEditorWhichSavesTheChosenTags() {
+    /** Runs the launch task, then gives the model a profile with these tags and returns the model. */
+    private static PersonModel seedProfileWithTags(String... tags) {
         // The launch task of the splash screen's first part registers and creates the models (the
         // launcher runs each list once a process, so the test runs the task itself).
         new MainSyncVLModelTask().run();
@@ -58,17 +59,28 @@
         info.datingInfo.goodat = new ArrayList<>();
         // Wrapped in an ArrayList so the list can shrink and grow, which a list from Arrays.asList
         // alone cannot.
-        info.datingInfo.tags = new ArrayList<>(Arrays.asList("sunny", "calm"));
+        info.datingInfo.tags = new ArrayList<>(Arrays.asList(tags));
         model.setMyPersonInfo(info);
+        return model;
+    }
 
-        // The profile editor reads the seeded info, so setMyPersonInfo has to run before it is
+    /** Follows the profile editor's label row and returns the tag editor it starts. */
+    private static PersonEditLabelActivity openTagEditor() {
+        // The profile editor reads the seeded info, so seedProfileWithTags has to run before it is
         // built.
         PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class).setup().get();
         edit.findViewById(R.id.rl_label).performClick();
         Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(PersonEditLabelActivity.class.getName(), next.getComponent().getClassName());
 
-        PersonEditLabelActivity labels = Robolectric.buildActivity(PersonEditLabelActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PersonEditLabelActivity.class, next).setup().get();
+    }
+
+    /** The profile editor's label row opens the tag editor; a tag taken out and saved is the profile's when the server says OK. */
+    @Test
+    public void labelRowOpensTheTagEditorWhichSavesTheChosenTags() {
+        PersonModel model = seedProfileWithTags("sunny", "calm");
+        PersonEditLabelActivity labels = openTagEditor();
         GridView selected = (GridView) labels.findViewById(R.id.gv_selected_label);
         assertEquals(2, selected.getAdapter().getCount());
         // Position 0 is "sunny", the first seeded tag; taking it out drops the count from 2 to 1.
@@ -78,14 +90,37 @@
         assertEquals(labels.getString(R.string.person_label_selected_count_des, 1),
                 ((TextView) labels.findViewById(R.id.tv_label_count_des)).getText().toString());
 
+        saveWithOkReply(labels);
+        // Only "calm" is left after "sunny" was taken out.
+        assertEquals(Arrays.asList("calm"), model.getMyPersonInfo().datingInfo.tags);
+    }
+
+    /** The tag tapped is the one taken out, and the tags on either side of it are saved in their order. */
+    @Test
+    public void middleTagTakenOutLeavesItsNeighboursInOrder() {
+        PersonModel model = seedProfileWithTags("sunny", "calm", "witty");
+        PersonEditLabelActivity labels = openTagEditor();
+        GridView selected = (GridView) labels.findViewById(R.id.gv_selected_label);
+        assertEquals(3, selected.getAdapter().getCount());
+        // Position 1 is "calm", which is neither the first nor the last seeded tag.
+        selected.performItemClick(null, 1, 1);
+        assertEquals(2, selected.getAdapter().getCount());
+
+        saveWithOkReply(labels);
+        assertEquals(Arrays.asList("sunny", "witty"), model.getMyPersonInfo().datingInfo.tags);
+    }
+
+    /** Saves the chosen tags and answers OK; the editor stays open until the answer and finishes after it. */
+    private static void saveWithOkReply(PersonEditLabelActivity labels) {
         // The title's right button saves the chosen tags.
         labels.findViewById(R.id.right_btn_area).performClick();
+        // Lets anything the press queued run, so that a finish without a reply would show here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(labels.isFinishing());
         // Posts the update reply the save waits for, with kRespOK.
         RxBus.getDefault().post(new OnUpdatePersonInfoListener_OnUpdatePersonInfo_EventArgs(Types.TResponseCode.kRespOK, ""));
         // Lets the reply's handling on the main looper run before the checks.
         ShadowLooper.idleMainLooper();
         assertTrue(labels.isFinishing());
-        // Only "calm" is left after "sunny" was taken out.
-        assertEquals(Arrays.asList("calm"), model.getMyPersonInfo().datingInfo.tags);
     }
 }
